When someone changes the full and pass marks in the marks-field dialog, the screen treats the typed numbers as the current marks before the server has answered. If the reply has no readable type, the old marks never come back, even though the server confirmed nothing. If two updates overlap, a failure can restore a number that was never accepted. Marks the server has not accepted must never count as the current ones, because export and save use the current data. A successful update should still refresh the header, and the existing messages should stay as they are.

The OK handler of the marks dialog copies tfullmark, tpassmark, pfullmark and ppassmark into four prev fields, overwrites the originals with whatever is in the inputs, closes the dialog and calls editmark. From that moment the fragment's idea of the current marks is something only the user has said. The server has not yet been asked, let alone agreed.

Everything after that relies on somebody undoing the assignment when things go wrong. OnError calls restoreMarks, and so does the branch of fillMark that handles a type other than success. The catch for JSONException in fillMark does not. It prints the stack trace and returns, so the typed values stay in the four strings for good.

Take a theory full mark of "100" and a pass mark of "40", with "50" and "20" typed in. Suppose the reply is a JSON object holding a message but no type. The getString call for type throws, the catch runs, and tfullmark is left at "50" and tpassmark at "20". marksField is never reached, so the labels are not redrawn. The screen and the strings now disagree, and nothing tells the user.

That matters beyond the display. The comment at the top of the class says the export and save items hand the current data to NewSingleMarksPresenter. The header strings are part of that data, so an export or a save after such a reply probably carries 50 and 20 as the full and pass marks, although no success was ever reported for them. I would still check the exact arguments at those two calls, but the risk is plain from the way the strings are used as shared state.

The second weakness is that there is only one snapshot. The progress dialog is opened with a true argument that probably makes it cancellable, which would let a user confirm a second change while the first is still pending. Start from "100", confirm "80", then confirm "90" before the first answer. The first confirmation stores "100" as previous. The second stores "80", a value nobody has accepted. If both requests fail, both calls to restoreMarks put back "80", and the real "100" is lost.

The same overlap is wrong when an update succeeds. If the first of those two requests is accepted while the second is pending, fillMark draws tfullmark, which already reads "90", and announces success for it. The value that was actually accepted is "80". The reply and the numbers it is applied to are simply not connected.

The smallest repair would be to call restoreMarks in the catch as well. It closes the first hole but leaves the window between confirming and the reply, and it leaves the single snapshot that overlapping updates spoil. I could also keep a stack of snapshots, but that is a lot of bookkeeping to undo something that need not happen in the first place.

So I turn it round: the four strings change only when a success reply arrives. The OK handler reads the inputs into local values and passes them to editmark, editmark sends exactly those, and its OnSuccess passes the same four on to fillMark. Each request then carries its own numbers, and there is nothing to roll back. restoreMarks and the prev fields lose their purpose and go with it.

In the first example, the reply without a type still ends in the catch, but tfullmark is still "100" and tpassmark still "40", in line with the labels. In the second, two failures leave "100" untouched. If "80" is accepted first, the strings and the header become "80", and they move to "90" only if the second request succeeds too.

Inside fillMark the order of steps matters. I assign the four strings first and then call marksField with them, before asking for the message. Today a success reply that lacks a message still leaves the new values in place and the header redrawn, with only the toast missing, and that stays so. Both branches show the same toast, so one call after the condition covers them and the else branch is no longer needed.

I do not add a message for an unreadable reply. Showing "Mark not saved." there would claim something we do not know, since the server may well have stored the marks before answering oddly. Keeping the last confirmed values is the honest state for the fragment. The texts in OnError, including the fixed one for codes 500 and 0, are not affected.

Four strings in a row are easy to swap, so I keep one order throughout: theory full, theory pass, practical full, practical pass. The service call is the exception, because saveFullMark takes the practical pair before the theory pair, and that order must stay as it is. The parameters of editmark are final because the anonymous OnResponse captures them. The practical flag is still read from isactive, both when sending and when redrawing, since the dialog does not change it.

The signatures that change belong to private methods, and the generated view binding only calls marks_field, so callers see no difference. The prev fields are package-private, and I expect no neighbour to read a rollback snapshot, but a quick search of the package is worthwhile before they go. The comments that describe values changing at once and being put back would become false, so the class description and the method comments have to tell the new story.

A test should pin down the four strings around the reply. After OK and before any answer they must hold the old values. After a success they must equal what was sent, with the header drawn from them. After an error, after another type and after a reply without a type they must be unchanged. One case should hold two requests open, fail both, and expect the original "100". Another should check that the practical and theory pairs reach saveFullMark in their present positions.

@@ -3,10 +3,10 @@
  * a header of theory and practical full and pass marks. activityCreated builds the adapter over
  * att_list, and both it and onResume start requestRetroFit. The reply goes to filldata, which
  * parses it into att_list and the header strings, using page to choose between replacing the list
- * and appending to it. The marks-field dialog changes the header values at once, sends them with
- * editmark, and on failure puts back the values saved just before. The export and save menu items
- * hand the current data to NewSingleMarksPresenter, which answers through the View callbacks, and
- * those close the loader dialog the save opened.
+ * and appending to it. The marks-field dialog sends the typed marks with editmark, and they become
+ * the header values only when the service reports success; otherwise the old values stay. The export
+ * and save menu items hand the current data to NewSingleMarksPresenter, which answers through the
+ * View callbacks, and those close the loader dialog the save opened.
  */
 package com.soldedor.midasprincipal.marks.newsimplemarks;
 
@@ -87,15 +87,14 @@
     RelativeLayout tm_view;
     @BindView(R.id.pm_view)
     RelativeLayout pm_view;
+    /**
+     * The four header marks in force: loaded with the list, or accepted by the server after an
+     * edit. Marks typed in the edit dialog are not stored here while their request is pending.
+     */
     String tfullmark = "";
     String tpassmark = "";
     String pfullmark = "";
     String ppassmark = "";
-    /**
-     * Snapshot of the four header marks taken when the edit dialog is confirmed, so restoreMarks
-     * can put them back.
-     */
-    String prevTfullmark, prevTpassmark, prevPfullmark, prevPpassmark;
     /**
      * The server's "ispractical" flag; practical marks are shown only when it reads "y".
      */
@@ -463,22 +462,18 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields take the new values before the server confirms. After a failed update
-                // they revert to the previous values.
-                prevTfullmark = tfullmark;
-                prevTpassmark = tpassmark;
-                prevPfullmark = pfullmark;
-                prevPpassmark = ppassmark;
+                // The typed values travel with the request only; the header strings keep the marks
+                // in force until the server accepts the new ones.
                 // The raw text is taken as typed, with no check here on format, range, or that the
                 // pass mark is not above the full mark.
-                tfullmark = et_tfm.getText().toString();
-                tpassmark = et_tpm.getText().toString();
-                pfullmark = et_pfm.getText().toString();
-                ppassmark = et_ppm.getText().toString();
+                String newTfullmark = et_tfm.getText().toString();
+                String newTpassmark = et_tpm.getText().toString();
+                String newPfullmark = et_pfm.getText().toString();
+                String newPpassmark = et_ppm.getText().toString();
                 dialog.dismiss();
                 // The request runs after the dialog closes, so on failure the user must reopen it
                 // to try again.
-                editmark();
+                editmark(newTfullmark, newTpassmark, newPfullmark, newPpassmark);
             }
         });
 
@@ -492,20 +487,21 @@
     }
 
     /**
-     * Sends all four marks plus the practical flag to the service behind a progress dialog; the
-     * reply goes to fillMark, and a failure restores the previous values.
-     */
-    private void editmark() {
+     * Sends the four typed marks plus the practical flag to the service behind a progress dialog;
+     * the reply goes to fillMark together with the same four marks, and a failure leaves the header
+     * values untouched.
+     */
+    private void editmark(final String newTfullmark, final String newTpassmark,
+                          final String newPfullmark, final String newPpassmark) {
         new SetRequest().get(getActivityContext()).pdialog("Updating ...", true).set(AppController.getService1(getActivityContext()).
-                saveFullMark(classid, sectionid, subjectid, exam_id, pfullmark, ppassmark, tfullmark, tpassmark, isactive)).start(new OnResponse() {
+                saveFullMark(classid, sectionid, subjectid, exam_id, newPfullmark, newPpassmark, newTfullmark, newTpassmark, isactive)).start(new OnResponse() {
             @Override
             public void OnSuccess(final JsonObject object) {
-                fillMark(object.toString());
+                fillMark(object.toString(), newTfullmark, newTpassmark, newPfullmark, newPpassmark);
             }
 
             @Override
             public void OnError(String message, String type, int code) {
-                restoreMarks();
                 // For codes 500 and 0 a fixed "Mark not saved." text is shown; any other code
                 // shows the server's message.
                 if (code == 500 || code == 0)
@@ -519,32 +515,25 @@
     }
 
     /**
-     * Resets only the four strings; the header TextViews need no change because they are redrawn
-     * only after a successful update.
-     */
-    private void restoreMarks() {
-        tfullmark = prevTfullmark;
-        tpassmark = prevTpassmark;
-        pfullmark = prevPfullmark;
-        ppassmark = prevPpassmark;
-    }
-
-    /**
-     * On a "success" reply, redraws the header from the new values; any other type restores the
-     * previous ones. Either way, the server's message is shown.
-     */
-    private void fillMark(String att_data) {
+     * On a "success" reply, takes over the marks that were sent as the header values and redraws
+     * the header from them; any other type leaves the header values as they are. Either way, the
+     * server's message is shown.
+     */
+    private void fillMark(String att_data, String newTfullmark, String newTpassmark,
+                          String newPfullmark, String newPpassmark) {
         try {
             JSONObject markObj = new JSONObject(att_data);
             String type = markObj.getString("type");
             if (type.toLowerCase().equals("success")) {
+                tfullmark = newTfullmark;
+                tpassmark = newTpassmark;
+                pfullmark = newPfullmark;
+                ppassmark = newPpassmark;
                 marksField(isactive, tfullmark, tpassmark, pfullmark, ppassmark);
-                Toast.makeText(getActivityContext(), markObj.getString("message"), Toast.LENGTH_SHORT).show();
-            } else {
-                restoreMarks();
-                Toast.makeText(getActivityContext(), markObj.getString("message"), Toast.LENGTH_SHORT).show();
-            }
+            }
+            Toast.makeText(getActivityContext(), markObj.getString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException ex) {
+            // A reply without a type confirms nothing, so the header values have not been touched.
             ex.printStackTrace();
         }
     }
